Page URLs are trimmed before logging in three callbacks of the feedback screen, and each one repeats the same expression and comment so the token in the query string stays out of the log. If one copy is changed and the others are not, the token could leak. The trimming should live in one place with one explanation, and the logged text should stay exactly as it is now.

Right now `shouldOverrideUrlLoading` and `onPageFinished` in `pageClient`, and `onJsAlert` in `chromeClient`, each build their log line with the same inline `String.valueOf(s).split("\\?")[0]`. Each carries its own copy of the comment "不记录查询参数，其中带有token". The comment that explains why `String.valueOf` and `split` are used sits only above `shouldOverrideUrlLoading`, so the other two copies depend on a note several methods away. Every copy protects the same thing: the `token` query parameter that `initData2` puts into the page URL. A fourth callback written later would need someone to copy the idiom correctly again.

I want one private static method on the activity that takes the URL and returns the part before the first question mark. The three log calls will use it, and the explanatory comment and the Chinese note will move onto it. Both anonymous clients are inner classes of the activity, so they can call the outer static method without qualification. I'm choosing a plain string function over a logging helper that takes a label and a URL because the three messages have different shapes. One is "shouldOverrideUrlLoading:" plus the URL, one is "onPageFinished," plus the URL, and one is "url:" plus the URL plus ",message:" plus the alert text. A logging helper would force the label formats into one mould or need extra parameters. A string function leaves each call site's text as it is.

Behaviour has to be byte for byte the same, so the helper keeps the exact expression. Take the page URL "https://feedback.example/feedback/index.html?token=abc&id=1&mac=x". Today `onPageFinished` logs "onPageFinished,https://feedback.example/feedback/index.html", and it logs the same thing after the change. A null URL gives "null" through `String.valueOf` in both versions, so no exception appears. A URL that starts with "?" and contains something other than question marks gives an empty string because `split` returns "" as its first element, and a URL without a question mark comes back unchanged. `split` takes a regex, which is why the escaped "\\?" stays. The method is static because it uses no instance state.

Nothing outside the activity changes. No public name, callback return value or navigation decision is affected: `shouldOverrideUrlLoading` still returns the superclass result, and `onJsAlert` still confirms and returns true. The comment that used to stand above `shouldOverrideUrlLoading` is moved rather than dropped, so no comment becomes false. The other callers only start this activity and are unaffected.

A small unit test on the helper should pin down the cases that matter: a URL with a token query comes back without it, a null URL gives "null", a URL with two question marks is cut at the first one, and a URL with no query comes back unchanged. Pinning these down keeps the token-hiding guarantee from regressing quietly.

@@ -46,6 +46,17 @@
 
 
     /**
+     * Drops the query from a page url before it is logged, because the query carries the token.
+     * String.valueOf turns a null url into the text "null" instead of throwing, and split keeps
+     * only what precedes the first question mark: "a/b.html?token=x" becomes "a/b.html".
+     */
+    private static String withoutQuery(String url) {
+        // 不记录查询参数，其中带有token
+        return String.valueOf(url).split("\\?")[0];
+    }
+
+
+    /**
      * Page-level callbacks that show and hide the progress bar around each load and cancel loads
      * whose certificate check fails.
      */
@@ -60,12 +71,9 @@
             super.onPageStarted(webView, s, bitmap);
         }
 
-        // String.valueOf turns a null url into the text "null" instead of throwing, and split
-        // keeps only what precedes the first question mark: "a/b.html?token=x" logs as "a/b.html".
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // 不记录查询参数，其中带有token
-            MyLog.log(logTag, "shouldOverrideUrlLoading:" + String.valueOf(s).split("\\?")[0]);
+            MyLog.log(logTag, "shouldOverrideUrlLoading:" + withoutQuery(s));
             // The superclass result leaves the navigation to this WebView instead of handing it to
             // another app.
             return super.shouldOverrideUrlLoading(webView, s);
@@ -73,8 +81,7 @@
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            // 不记录查询参数，其中带有token
-            MyLog.log(logTag, "onPageFinished," + String.valueOf(s).split("\\?")[0]);
+            MyLog.log(logTag, "onPageFinished," + withoutQuery(s));
             if (tab_main_xiaocui_pb != null)
                 tab_main_xiaocui_pb.setVisibility(View.GONE);
         }
@@ -98,8 +105,7 @@
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
-            // 不记录查询参数，其中带有token
-            MyLog.log(logTag, "url:" + String.valueOf(s).split("\\?")[0] + ",message:" + s1);
+            MyLog.log(logTag, "url:" + withoutQuery(s) + ",message:" + s1);
             // The page must send exactly the resource text; any other alert is only logged and
             // confirmed.
             if (!StringUtils.isEmpty(s1) && getString(R.string.qn_feedback_alert_key_back).equals(s1)) {
